When the camera rejects an alarm or alarm-sound change, the screen gives no sign of it: the switch stays in the position the user tapped, so it shows a state the device does not have. Nothing stops a second tap while the first change is still waiting for an answer either. The switches should only ever show what the device has confirmed. A rejected change should put its switch back without sending another command, and a switch should not accept a new change until the device has answered the previous one.

Today the two checkboxes, ck_plice and ck_plice_voice, start from the alarmStatus and alarmSoundStatus strings in the launching intent. A string of "1" means on and anything else means off. After that, each tap calls changeDeviceAlarmStatusForSid or changeDeviceAlarmSoundStatusForSid with "on" or "off". The answer comes back later through the ITHKStatusListener registered for that kind of change. Both listeners react only to code 0: they show the tips_gig toast and post the home-refresh event. As their comments say, any other code is ignored silently.

That silence is the gap. Take alarmStatus "1", so ck_plice starts checked. The user unchecks it and the device answers 2. The switch stays unchecked, no toast appears, and the alarmStatus field still says "1". From then on the screen claims the alarm is off while the camera keeps it on. The user has no reason to try again, because the UI shows the change as done.

A second problem is rapid toggling. Each tap fires a command at once. Two quick taps put "off" and then "on" in flight together, and a listener that receives only an int cannot tell which command it belongs to. If I add a rollback without guarding against this, one answer could roll back a state that a later command actually set.

My plan has three parts. First, alarmStatus and alarmSoundStatus become the last state the device confirmed. On code 0 the matching field becomes "1" or "0" from the checkbox's current isChecked. On any other code the checkbox goes back to the state that field describes. Second, a switch is disabled with setEnabled(false) as soon as its command is sent. The status listener enables it again when any answer arrives, so each switch has at most one command pending. Third, a small restoreSwitch helper sets the checkbox from a status string while a restoringSwitch flag is true. Both change listeners return early while that flag is set, so the rollback sends nothing to the device.

I also considered detaching the OnCheckedChangeListener around the rollback and attaching it again. That is what the code does at startup, where the checked states are set before any listener exists. Repeating it would mean keeping both anonymous listeners in fields and setting them up twice. A boolean that both listeners check is smaller and easier to follow. Setting the flag, calling setChecked and clearing the flag all happen on the UI thread in one run, so the flag can never stay set while a real tap arrives.

Threading needs care. The status callbacks come from ITHKDeviceManager, and it is not certain they run on the main thread. The current code calls BaseUitls.showShortToast from them, which suggests they probably do. Now the callbacks also call setEnabled and setChecked on views, so I wrap each callback body in runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the body at once, so the toast and the RxBus post happen exactly as they do today. The only change is that the code is safe if the manager ever calls back from a worker thread. The int parameter becomes final so the Runnable can read it.

Success behaves the same as before. For the alarm status, code 0 still shows the tips_gig toast and still posts RXBUS_HOME_UPDATA_TYPE with RxsUtils("3", "Camera"). The only additions are re-enabling the switch and recording the confirmed value. The existing comment about event 1001 stays as it is. The sound listener gets the same structure with ck_plice_voice and alarmSoundStatus. The comments above both listeners currently say other codes are ignored or do nothing, and that is no longer true, so I rewrite them. I also extend the comment above the toggle listeners to say the switch stays locked until the answer arrives. The field comment says only sid and the four alarm values are assigned in this class. That still holds, but I add a sentence explaining that alarmStatus and alarmSoundStatus now follow confirmed changes after starting from the intent.

Here is the failure example under the new code. alarmStatus is "1" and the user unchecks ck_plice. changeDeviceAlarmStatusForSid(sid, "off") goes out and ck_plice is disabled. The device answers 2. ck_plice is enabled again, and restoreSwitch(ck_plice, "1") checks it again with restoringSwitch true, so onCheckedChanged returns early and no "on" command is sent. No toast appears and alarmStatus stays "1". The screen again shows what the camera has.

Here is the success example. alarmSoundStatus is "0" and the user checks ck_plice_voice. "on" goes out, the switch is disabled, and the device answers 0. The switch is enabled again, alarmSoundStatus becomes "1", the toast shows and the refresh event is posted, exactly as today. If a later change of that switch fails, it rolls back to checked, because the field now holds "1" and not the stale "0" from the intent.

There are some edge cases. If the intent had a value such as "off" instead of "0", the field keeps that value until the first confirmed change, and restoreSwitch treats it as off because it compares with "1".equals, matching the startup logic. If the device never answers, the switch stays disabled until the screen is reopened. That is a real trade-off. I prefer a switch that visibly waits over one that can accept a second command and then roll back the wrong one. A timeout can be added later if the manager turns out to drop answers. The two switches lock independently, so a pending alarm change does not block the sound switch.

Nothing outside this screen has to change. The extras it reads are the same, the commands sent are the same, and so are the event type and payload posted on success. The existing Robolectric test probably builds the activity and drives the switches, and it should still work. onActivityResult and the time row are not affected.

A test should pin down these cases. Unchecking with a status listener answering a non-zero code leaves the checkbox checked and enabled, and sends exactly one command to the device manager. Answering 0 keeps the new state, enables the switch again and shows the toast. While no answer has arrived, the checkbox reports isEnabled() as false. The same three checks should run for the sound switch.

@@ -40,8 +40,14 @@
     private RelativeLayout re_plice;
     private TextView tv_time;
     /**
+     * True while a switch is being put back to its last confirmed state, so its change listener
+     * does not send that programmatic change to the device.
+     */
+    private boolean restoringSwitch;
+    /**
      * Only sid and the four alarm values are assigned in this class; sid keys every device call
-     * and is forwarded to the time screen.
+     * and is forwarded to the time screen. alarmStatus and alarmSoundStatus start from the
+     * launching intent and afterwards follow each change the device confirms.
      */
     private String sid,alarmStatus,alarmSoundStatus,alarmStartTime,
              alarmEndTime,name,remark,ledStatus,soundLeadStatus,
@@ -89,10 +95,15 @@
             ck_plice_voice.setChecked(false);
         }
         // Each toggle sends "on" or "off" for this sid; the result comes back through the listener
-        // set further down, not from this call.
+        // set further down, not from this call. The switch stays disabled until that answer
+        // arrives, so only one change per switch is in flight at a time.
         ck_plice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoringSwitch){
+                    return;
+                }
+                ck_plice.setEnabled(false);
                 if (b){
                     ithkDeviceManager.changeDeviceAlarmStatusForSid(sid, "on");
                 }else {
@@ -103,6 +114,10 @@
         ck_plice_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoringSwitch){
+                    return;
+                }
+                ck_plice_voice.setEnabled(false);
                 if (b){
                     ithkDeviceManager.changeDeviceAlarmSoundStatusForSid(sid,"on");
                 }else {
@@ -110,28 +125,47 @@
                 }
             }
         });
-        // Only code 0 gives feedback, a toast plus the home-refresh event; any other code is
-        // ignored silently.
+        // Any answer unlocks the switch. Code 0 records the new state as confirmed and gives
+        // feedback, a toast plus the home-refresh event; any other code puts the switch back to
+        // the last confirmed state without sending another command.
         ithkDeviceManager.setChangeDeviceAlarmStatusListener(new ITHKStatusListener() {
             @Override
-            public void ithkStatus(int i) {
-                if (i==0){
-                    BaseUitls.showShortToast(SolrinorAlarmSetActivity.this, getResources().getString(R.string.tips_gig));
-                    // Event 1001 with "3"/"Camera" is posted after every successful change, the
-                    // same as in SolrinorOperateActivity.
-                    RxBus.getDefault().post(CommonUtils.RXBUS_HOME_UPDATA_TYPE, new RxsUtils("3", "Camera"));
-                }
-            }
-        });
-        // Same handling as the alarm-status listener: success shows the toast and posts the
-        // refresh event, other codes do nothing.
+            public void ithkStatus(final int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ck_plice.setEnabled(true);
+                        if (i==0){
+                            alarmStatus = ck_plice.isChecked() ? "1" : "0";
+                            BaseUitls.showShortToast(SolrinorAlarmSetActivity.this, getResources().getString(R.string.tips_gig));
+                            // Event 1001 with "3"/"Camera" is posted after every successful change, the
+                            // same as in SolrinorOperateActivity.
+                            RxBus.getDefault().post(CommonUtils.RXBUS_HOME_UPDATA_TYPE, new RxsUtils("3", "Camera"));
+                        }else {
+                            restoreSwitch(ck_plice, alarmStatus);
+                        }
+                    }
+                });
+            }
+        });
+        // Same handling as the alarm-status listener: success records the state, shows the toast
+        // and posts the refresh event, other codes put the sound switch back.
         ithkDeviceManager.setChangeDeviceAlarmSoundStatusListener(new ITHKStatusListener() {
             @Override
-            public void ithkStatus(int i) {
-                if (i == 0){
-                    BaseUitls.showShortToast(SolrinorAlarmSetActivity.this, getResources().getString(R.string.tips_gig));
-                    RxBus.getDefault().post(CommonUtils.RXBUS_HOME_UPDATA_TYPE, new RxsUtils("3", "Camera"));
-                }
+            public void ithkStatus(final int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ck_plice_voice.setEnabled(true);
+                        if (i == 0){
+                            alarmSoundStatus = ck_plice_voice.isChecked() ? "1" : "0";
+                            BaseUitls.showShortToast(SolrinorAlarmSetActivity.this, getResources().getString(R.string.tips_gig));
+                            RxBus.getDefault().post(CommonUtils.RXBUS_HOME_UPDATA_TYPE, new RxsUtils("3", "Camera"));
+                        }else {
+                            restoreSwitch(ck_plice_voice, alarmSoundStatus);
+                        }
+                    }
+                });
             }
         });
     }
@@ -174,6 +208,15 @@
 
     }
     /**
+     * Puts a switch back to the last state the device confirmed ("1" means on, any other value
+     * off) without sending a new command for it.
+     */
+    private void restoreSwitch(CheckBox checkBox, String status){
+        restoringSwitch = true;
+        checkBox.setChecked("1".equals(status));
+        restoringSwitch = false;
+    }
+    /**
      * "en" maps to Locale.US and "zh" to simplified Chinese; any other value leaves the current
      * configuration untouched.
      */
